The test peer loses messages while it waits. `await` polls the server and throws away every poll answer that lacks the command it is waiting for. If a message it will wait for later arrives early, that message is gone. If one answer carries the same command twice, only the first is ever seen. A test that then waits for it stalls for 30 seconds and fails.

Every message a poll brings should stay available until it is awaited, oldest first. Tests also need a way to check that a player did not receive some command, through `expectNone`.

Today `await(command)` sends a poll (command 13) every 200 ms until an answer holds the command. It tests this with `find`, which returns the payload after the first tag 4 chunk carrying that command. It then returns that whole answer, and callers run `find` on it again to get the payload. Any poll answer in which `find` returns null is dropped. Even in the answer that is returned, only the first occurrence of the command can ever be reached.

That is the cause of two losses. First, a message for a command the test will await later is discarded if it arrives during an await for something else. Second, a single answer can carry two messages of the same command. A peer probably receives two relayed 811 messages close together, and the tests await 811 twice in a row on one player. In that case the second one is unreachable: the next `await(811)` polls again, finds nothing new, and ends in `fail(name + " got no " + command)` after the 30 s deadline.

Take one concrete answer: tag 4 with 811, payload {2}, tag 4 with 811, payload of a shot. Today the first `await(811)` returns it and `find` gives {2}. The second `await(811)` keeps polling, the shot is never seen again, and the test fails with "GINA got no 811". With the backlog, both deliveries are queued at indices 0 and 2. The first await returns the whole answer, so `find` still gives {2}. The second returns the view from index 2 to the end, and `find` gives the shot at index 3.

A second case is a peer awaiting 300 whose first poll brings an 811. Today that answer is thrown away. With the backlog the 811 stays queued, and a later `await(811)` returns it without polling at all.

My plan is to queue every command a poll brings, not only the awaited one. Each entry is a small private record of the answer, the index of its tag 4 chunk and the command number. `keep` walks a poll answer with the same bound as `find`, `i + 1 < answer.size()`, so every queued command has a following chunk to serve as payload. `take` removes the oldest queued entry for a command and returns an answer in which `find` reaches exactly that entry's payload. `await` first tries `take`. If nothing is queued, it polls as before, queueing each answer and trying `take` again, with the same 30 s deadline, 200 ms sleep and failure message.

The delicate part is what `await` returns, because callers pass the result straight to `find` and some keep the whole list. Suppose the entry is the first tag 4 chunk with that command in its answer. Then `take` returns the whole answer, exactly the list today's `await` would have returned, so first deliveries look the same as before. Only a later occurrence gets `answer.subList(index, size)`. That view starts at its own tag 4 chunk, so `find` stops there. A synthetic two-chunk list would be simpler, but it would change what callers that inspect more of the answer get for the common case.

To decide whether an entry is the first occurrence, I scan the chunks before its index for a tag 4 chunk with the same command. I do not compare `find`'s result with the payload by identity. Two payloads might be the same cached object, and an explicit index check avoids that trap.

Only poll answers go into the backlog. Tests also call `find` directly on answers to other commands, for example on `relay`'s answer. If those answers were queued too, a message the test has already read that way would turn up again in a later await. So `command` itself stays untouched, and the queueing happens in `await` and `expectNone` alone.

The queue holds everything, including tag 4 chunks that are probably plain status codes of the poll. Nobody awaits those, and the lists live only as long as one peer in one test, so memory is not a concern. I use a plain `ArrayList` with an `Iterator` so I can remove the found entry in place. That needs a new import of `java.util.Iterator`.

There is one real change in behaviour, and it is the point of the task. A stale message that arrived earlier is now returned before any fresh one, instead of being silently lost. A test that relied on old messages vanishing would have been depending on a race, so I accept the difference.

The backlog also makes a long-missing check possible: that a player did not receive something. `expectNone(command)` polls once, queues that answer, and fails with "<name> got an unexpected <command>" if any unawaited delivery of that command is queued. One poll is a snapshot, so the check suits the end of an exchange, after the expected messages have been awaited. It leaves the queue as it is, so a later await still sees everything.

The comments need care. The javadoc of `await` now describes the queue-first order and that each delivery is returned once. The poll comment notes that every command in the answer is queued. "Never reached, because fail throws" stays true. A test should pin down two `await(811)` calls on one answer holding two 811 messages, returning {2} and then the shot. It should also check that a message arriving during an await for another command is still returned later, and that `expectNone` fails on a queued, unawaited delivery.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The second player, sending the protocol's requests to the game server stand-in, which it starts. */
@@ -22,9 +23,24 @@
 
 	final String name;
 	long session;
+	/** The commands that polls brought but no await has taken yet, oldest first. */
+	private final List<Delivery> pending = new ArrayList<>();
 
 	Peer(String name) {
 		this.name = name;
+	}
+
+	/** A command found in a poll's answer, at the index of its tag 4 chunk. */
+	private static final class Delivery {
+		final List<DataChunk> answer;
+		final int index;
+		final int command;
+
+		Delivery(List<DataChunk> answer, int index, int command) {
+			this.answer = answer;
+			this.index = index;
+			this.command = command;
+		}
 	}
 
 	/** Starts the stand-in at the given path ("/" answers every path). */
@@ -93,6 +109,14 @@
 		return command(811, chunk(802, 7, payload));
 	}
 
+	/** Queues every command in a poll's answer, so that none is lost to an await for another. */
+	private void keep(List<DataChunk> answer) {
+		// Like find, stops one short of the end, so every queued command has a following chunk.
+		for (int i = 0; i + 1 < answer.size(); i++)
+			if (answer.get(i).tag == 4)
+				pending.add(new Delivery(answer, i, ((Integer) answer.get(i).data).intValue()));
+	}
+
 	/** The payload of the first answer to the given command, or null. */
 	static Object find(List<DataChunk> answer, int command) {
 		// Stops one short of the end, so a command tag always has a following chunk to return.
@@ -102,13 +126,41 @@
 		return null;
 	}
 
-	/** Polls with keep-alives until an answer holds the command; returns that answer. */
+	/**
+	 * Removes the oldest queued delivery of the command and returns an answer in which find gives
+	 * its payload, or null if none is queued.
+	 */
+	private List<DataChunk> take(int command) {
+		for (Iterator<Delivery> it = pending.iterator(); it.hasNext();) {
+			Delivery d = it.next();
+			if (d.command != command)
+				continue;
+			it.remove();
+			// The first delivery of the command in its answer gets the whole answer; a later one gets
+			// the answer from its own tag 4 chunk on, so that find reaches it.
+			for (int i = 0; i < d.index; i++)
+				if (d.answer.get(i).tag == 4 && ((Integer) d.answer.get(i).data).intValue() == command)
+					return d.answer.subList(d.index, d.answer.size());
+			return d.answer;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an answer holding the command: first one queued by earlier polls, else polls with
+	 * keep-alives until one arrives. Each delivery is returned once, oldest first.
+	 */
 	List<DataChunk> await(int command) throws Exception {
+		List<DataChunk> queued = take(command);
+		if (queued != null)
+			return queued;
 		long deadline = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < deadline) {
-			// Command 13 is the poll, sent every 200 ms.
-			List<DataChunk> answer = command(13);
-			if (find(answer, command) != null)
+			// Command 13 is the poll, sent every 200 ms. Every command in its answer is queued,
+			// including any the caller awaits later.
+			keep(command(13));
+			List<DataChunk> answer = take(command);
+			if (answer != null)
 				return answer;
 			Thread.sleep(200);
 		}
@@ -116,4 +168,12 @@
 		// Never reached, because fail throws.
 		return null;
 	}
+
+	/** Polls once and fails if the command has arrived but was not awaited. */
+	void expectNone(int command) throws Exception {
+		keep(command(13));
+		for (Delivery d : pending)
+			if (d.command == command)
+				fail(name + " got an unexpected " + command);
+	}
 }
